The scroll-bounds effect always pins the lower limit to 0, so a screen cannot keep the position from going above a leading offset. Callers should be able to give a lower limit as well as the upper one. Existing callers that pass only dimensions must behave exactly as they do now.

Today the body of r builds its lower limit from a hard-coded `new Float(0.0f)` and its upper limit from `$dimensions`. Both go through the converter, are checked index by index, are stored in j and k, and then the idle value is clamped. The only caller input is the upper end. A screen that wants to reserve a leading region, such as a header or padding, has no way to move the lower end. The cause is just that literal 0.0f and the lack of any field to carry a different start.

I want to add a `$minimum` field next to `$dimensions`, plus a second constructor that takes it. The existing three-argument constructor stays and delegates with 0. The screen code constructs the effect with (scrollPosition, roundToPx, null), so that call keeps compiling and still gets bounds from 0. The alternative is to fold the offset into `$dimensions` at the call site, but that only shifts the upper end and can never raise the lower one, so the field has to live here. m copies the effect for each run and must pass `$minimum` along. Otherwise the copy would silently fall back to 0 and the feature would do nothing. In r the lower limit is built the same way as the upper: an int widened to float and boxed.

For edge cases, a minimum larger than the dimensions already runs into the existing negated `<=` check and is reported through y.U_2.b with the same message. I leave that check alone, because it is exactly the guard this case needs. A negative minimum is allowed, whereas a negative upper value is reported today. The comment in r that says the lower limit is always 0 becomes false, and so does the header's "range 0 to $dimensions", so both need rewording. A test should pin that the old constructor still yields 0 to 300 for dimensions 300, that m preserves the minimum, and that an idle value below the minimum is pulled up to it.

Concretely, with dimensions 300 and no minimum, the bounds are 0 to 300, as now. With minimum 40 and dimensions 300, the present code gives 0 to 300 and an idle value of 10 stays put. The new code gives 40 to 300 and clamps that value into range. With minimum 400 and dimensions 300, the index check reports the lower bound as greater than the upper one.

@@ -1,19 +1,25 @@
 /*
- * A coroutine body narrows an animatable's bounds to the range 0 to $dimensions and, when the
- * animatable is idle, pulls its current value back inside that range. k builds a fresh copy
- * through m and runs r on it. r converts both limits through the animatable's converter, checks
- * them index by index, stores them in j and k, and then clamps.
+ * A coroutine body narrows an animatable's bounds to the range $minimum to $dimensions ($minimum
+ * is 0 unless given) and, when the animatable is idle, pulls its current value back inside that
+ * range. k builds a fresh copy through m and runs r on it. r converts both limits through the
+ * animatable's converter, checks them index by index, stores them in j and k, and then clamps.
  */
 package app.route;
 
 public final class BoundsClampEffect extends z9.i_2 implements G9.e_2 {
     public final y.c_2 $bounds;
     public final int $dimensions;
+    public final int $minimum;
 
     public BoundsClampEffect(y.c_2 bounds, int dimensions, x9.d_2 continuation) {
+        this(bounds, dimensions, 0, continuation);
+    }
+
+    public BoundsClampEffect(y.c_2 bounds, int dimensions, int minimum, x9.d_2 continuation) {
         super(2, continuation);
         this.$bounds = bounds;
         this.$dimensions = dimensions;
+        this.$minimum = minimum;
     }
 
     @Override
@@ -26,15 +32,16 @@
 
     @Override
     public final x9.d_2 m(Object value, x9.d_2 continuation) {
-        return new BoundsClampEffect(this.$bounds, this.$dimensions, continuation);
+        return new BoundsClampEffect(this.$bounds, this.$dimensions, this.$minimum, continuation);
     }
 
     @Override
     public final Object r(Object result) {
         X4.b_2.c0(result);
-        Float lowerValue = new Float(0.0f);
-        // The lower limit is always 0 and the upper is $dimensions as a float; for example,
-        // dimensions 300 gives bounds 0 to 300.
+        float lowerFloat = this.$minimum;
+        Float lowerValue = new Float(lowerFloat);
+        // The lower limit is $minimum (0 unless given) and the upper is $dimensions, both as floats;
+        // for example, dimensions 300 gives bounds 0 to 300, and minimum 40 gives 40 to 300.
         float upperFloat = this.$dimensions;
         Float upperValue = new Float(upperFloat);
         y.c_2 animatable = this.$bounds;
